The arrival check-in code is more roundabout than the little it does. Starting the venue search and showing the venue dialog are mixed with converting data. Closing the dialog tests more than it needs to. The outcome of a check-in is first reduced to yes or no and only later turned into a text. Whoever starts a check-in must also remember to supply the application context.

Please simplify this so each step reads on its own and that context rule is kept in one place. Users must see the same dialog, venue order and toasts, and existing callers must keep working unchanged.

The check-in code works, so I am after shape and not behaviour. Four spots make the reader do extra work: the start of the venue search, the closing of the dialog, the building of the dialog, and CheckinTask. In each of them a small conversion or a redundant test sits in the middle of the flow, and the flow itself is only a few statements long once those are out of the way.

At the start of the search, the code sets offered, then spends three statements turning the NK_ILocation into an Android Location with the provider name "navigation", and then creates and executes the search. I move the conversion into a private toPosition. I keep the call before the search is created, because the conversion comes first today: if reading the coordinates ever threw, search should not already hold a task that was never executed. I also leave the two getCoordinates calls as they are. Holding the result in a local would save one call but need another type from the navigation interface, which is not worth it here.

In release, search is handled in one block: if it is set, cancel it and clear it. The dialog gets a compound condition with isShowing and then an unconditional assignment to null. Dialog.dismiss already does nothing for a dialog that is not on screen, so the isShowing test adds nothing. With a plain null check the dialog follows the same pattern as the search. If the user has already picked a venue, dialog is still set but no longer showing: today dismiss is skipped and the field is cleared, afterwards dismiss is called without effect and the field is cleared. A second release finds null in both versions and does nothing.

The show method first fills an array of names and then builds the dialog. The array matters for one reason: the click handler receives an index and uses it in places.get(which), so the names must stand in the same order as places. I give the loop its own method, placeNames, and put that fact in its comment. With two venues named "Cafe" and "Station", the dialog lists them in that order before and after, and a tap on the second one gives which as 1 and checks in at "Station". An empty list still yields an empty array. An ArrayAdapter over the places would remove the loop, but it would show toString instead of getName, so I do not go that way.

CheckinTask translates its outcome twice. The background part returns true or false, and onPostExecute maps that to one of two string resources. The boolean has no other use in the task, so I let the background part return the resource id directly as an Integer. On success the present code returns true and the toast then selects TXT_FOURSQUARE_CHECKIN_DONE; the new code returns that id and the toast shows it. When addCheckin throws, false and then TXT_FOURSQUARE_CHECKIN_FAILED becomes that id straight away, and the debug log line stays. The Integer unboxes to the overload of Toast.makeText that takes a resource id, so the number itself is never shown as text.

The task outlives the dialog, so it should hold the application context and not a screen. Today the click handler takes care of that, and SocialCheckinDetailFragment repeats the same getApplicationContext call when it starts a check-in. The constructor is the right owner of the rule, so it asks for the application context itself and the click handler passes context plainly. The fragment can stay as it is, since asking an application context for its application context gives the same object.

The visible difference in code is the result type of CheckinTask, from Boolean to Integer. The fragment creates the task and calls execute without using the result, so it still compiles. FoursquareSearchTask constructs a FoursquareCheckin and calls show, and both keep their signatures. The other static entry points keep theirs too, so no caller has to change.

A test should pin down what could slip: that the names come out in the order of places and the chosen index reaches the matching venue, that a successful and a throwing addCheckin lead to the done and the failed text respectively, and that release can be called twice or after the dialog has closed. It is also worth checking that toPosition carries latitude and longitude over without swapping them.

@@ -42,11 +42,17 @@
             return;
         }
         offered = true;
+        Location position = toPosition(location);
+        search = new FoursquareSearchTask(context, app, location, true);
+        search.execute(position);
+    }
+
+    /** The coordinates of location in the form the venue search takes. */
+    private static Location toPosition(NK_ILocation location) {
         Location position = new Location("navigation");
         position.setLatitude(location.getCoordinates().getLatitude());
         position.setLongitude(location.getCoordinates().getLongitude());
-        search = new FoursquareSearchTask(context, app, location, true);
-        search.execute(position);
+        return position;
     }
 
     /** A new trip may offer the check-in again. */
@@ -61,56 +67,60 @@
             search.cancel(true);
             search = null;
         }
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
-        dialog = null;
     }
 
-    public void show() {
+    /** The venue names in the order of places, as the dialog reports the picked one by its index. */
+    private String[] placeNames() {
         String[] names = new String[places.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = places.get(i).getName();
         }
+        return names;
+    }
+
+    public void show() {
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.TXT_FOURSQUARE_CHECKIN)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setItems(placeNames(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        new CheckinTask(context.getApplicationContext(), places.get(which)).execute();
+                        new CheckinTask(context, places.get(which)).execute();
                     }
                 })
                 .setNegativeButton(R.string.TXT_BTN_CANCEL, null)
                 .show();
     }
 
-    /** Sends the check-in at one venue; a toast tells whether it went through. */
-    static class CheckinTask extends AsyncTask<Void, Void, Boolean> {
+    /** Sends the check-in at one venue; its result is the text of the toast telling whether it went through. */
+    static class CheckinTask extends AsyncTask<Void, Void, Integer> {
 
         private final Context context;
         private final Place place;
 
         CheckinTask(Context context, Place place) {
-            this.context = context;
+            this.context = context.getApplicationContext();
             this.place = place;
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             try {
                 FoursquareClient.addCheckin(context, SocialAttributes.getSocialNetworkId(place), null, place, null,
                         "public");
-                return true;
+                return R.string.TXT_FOURSQUARE_CHECKIN_DONE;
             } catch (Exception e) {
                 Log.d("FoursquareCheckin", "check-in failed: " + e);
-                return false;
+                return R.string.TXT_FOURSQUARE_CHECKIN_FAILED;
             }
         }
 
         @Override
-        protected void onPostExecute(Boolean done) {
-            Toast.makeText(context, done ? R.string.TXT_FOURSQUARE_CHECKIN_DONE : R.string.TXT_FOURSQUARE_CHECKIN_FAILED,
-                    Toast.LENGTH_SHORT).show();
+        protected void onPostExecute(Integer message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
